The test for converting interface names to ifIndexes and back covers fc ports, port channels, the management port, ivr and breakout names, and a malformed name, all in one method. The first broken conversion therefore hides the result of all the others. It also pins the fc bit layout at fc2/5 only, and fc16/48 is checked just by converting it there and back. We want each kind of interface to pass or fail on its own, and exact ifIndexes pinned at low and high cards and ports and for the first port channel. No existing check may be lost.

The method interfaceNamesAndIfIndexesConvertBothWays runs through unrelated kinds of names in sequence: fc ports, channel5 and channel5.2, mgmt0, ivr 3:4, an Ethernet breakout port, and finally the malformed name fc2. A JUnit assertion throws when it fails, so nothing after it in the same method runs. If channel5 stops mapping to 0x04000004, the report says nothing about mgmt0 or the breakout port, although their conversions may be fine. The method name does not say which kind broke either.

The second weakness is what the fc assertions prove. The exact ifIndex, the card and the port are compared only for FC2_5, whose zero-based card is 1 and zero-based port is 4. Both are small numbers that use few of the bits reserved for them. The fc16/48 assertion goes from name to ifIndex and back to name, and it never states the ifIndex in between. An error that both directions share can cancel out there.

A concrete case shows the gap. Suppose ifIndex2Port kept only the low five bits of the port. For fc2/5 it would still return 4, so the present assertion passes. For fc16/48 the zero-based port is 47, and five bits would leave 15. No present assertion asks ifIndex2Port about that port, and the round trip would notice only if ifIndexToName relies on the same method, which I would have to check. With the port accessor checked at port 48, the expected 47 no longer matches 15 and the test fails directly.

I therefore pin four fc ports that combine card 1 and port 1 with the highest card and port numbers the fc assertions already use. The card starts at bit 19 and the port at bit 12, both zero-based. That gives 0x01000000 for fc1/1, 0x0102f000 for fc1/48, 0x01780000 for fc16/1 and 0x017af000 for fc16/48. The two mixed ports matter because one field is zero while the other is large, so a value that spills from one field into the other shows up in the field that should be empty.

I write these expected values as hex literals instead of computing them with shifts in the test. A shift expression would repeat the arithmetic that IfIndexUtil probably uses, and a misreading of the layout could then be copied into both. A literal also makes the layout easy to compare by eye. Each port needs the same five checks: two ways to build the ifIndex, the name, the card and the port. I put them in one helper, assertFcPort, which uses the interface name in its assertion messages so that a numeric failure shows which port it concerns.

For port channels the only exact value today is channel5 at 0x04000004. The number is zero-based, so channel1 should be 0x04000000, where all the low bits are zero. This is a useful boundary, because code that treats a zero channel number as missing would still handle channel5 correctly. I check it in both directions against the literal. For channel5.2 I keep only the round trip, because nothing here states how the second number is packed.

For the structure, I split by kind of interface instead of collecting failures inside one method. JUnit already reports each test method separately, so small methods need no extra machinery. The kinds share no state: the local variable channel is used only by the channel assertions, and breakout only by the N5K ones. The method that keeps the FC2_5 checks gets a name that refers to fc, since the old name would claim more than it covers.

The malformed name keeps its try and catch form. The argument of fail is evaluated first, so nameToIfIndex("fc2") has to throw IllegalArgumentException before fail is ever called. If it returns a value instead, the message contains that value, which an expected exception declared on the annotation would not show. I do not add other malformed names, because this file only establishes what happens when the slash is missing.

All existing assertions stay with their current expected values, including the fc16/48 round trip, and no new import is needed. The new checks assume that IfIndexUtil applies the documented layout uniformly across cards 1 to 16. That is probably so, but it has to be confirmed by running the test. If one of the literals fails, I would compare the layout comment with the implementation before changing the expected value.

@@ -20,28 +20,57 @@
     private static final byte[] SWITCH_WWN = {0x20, 0x00, 0x00, 0x05, 0x30, 0x00, 0x12, 0x34};
 
     @Test
-    public void interfaceNamesAndIfIndexesConvertBothWays() {
+    public void fcNamesAndIfIndexesConvertBothWays() {
         assertEquals(FC2_5, IfIndexUtil.nameToIfIndex("fc2/5"));
         assertEquals(FC2_5, IfIndexUtil.nameToIfIndex(2, 5, IfIndexUtil.FC_TYPE));
         assertEquals("fc2/5", IfIndexUtil.ifIndexToName(FC2_5));
         assertEquals(1, IfIndexUtil.ifIndex2Card(FC2_5));
         assertEquals(4, IfIndexUtil.ifIndex2Port(FC2_5));
         assertEquals("fc16/48", IfIndexUtil.ifIndexToName(IfIndexUtil.nameToIfIndex("fc16/48")));
+    }
+
+    @Test
+    public void fcCardAndPortKeepToTheirOwnBits() {
+        // low and high cards and ports, so that neither field can spill into the other unnoticed
+        assertFcPort(0x01000000, 1, 1);
+        assertFcPort(0x0102f000, 1, 48);
+        assertFcPort(0x01780000, 16, 1);
+        assertFcPort(0x017af000, 16, 48);
+    }
+
+    @Test
+    public void channelNamesAndIfIndexesConvertBothWays() {
+        // the channel number is zero-based, so the first channel leaves the low bits empty
+        assertEquals(0x04000000, IfIndexUtil.nameToIfIndex("channel1"));
+        assertEquals("channel1", IfIndexUtil.ifIndexToName(0x04000000));
 
         int channel = IfIndexUtil.nameToIfIndex("channel5");
         assertEquals(0x04000004, channel);
         assertEquals("channel5", IfIndexUtil.ifIndexToName(channel));
         assertEquals("channel5.2", IfIndexUtil.ifIndexToName(IfIndexUtil.nameToIfIndex("channel5.2")));
+    }
 
+    @Test
+    public void managementNameAndIfIndexConvertBothWays() {
         assertEquals(0x05000000, IfIndexUtil.nameToIfIndex("mgmt0"));
         assertEquals("mgmt0", IfIndexUtil.ifIndexToName(0x05000000));
+    }
 
+    @Test
+    public void ivrNameRoundTrips() {
         assertEquals("ivr 3:4", IfIndexUtil.ifIndexToName(IfIndexUtil.nameToIfIndex("ivr 3:4")));
+    }
+
+    @Test
+    public void n5kBreakoutNameRoundTrips() {
         // a breakout port past the 48 fixed ports of the 128-port N5K
         int breakout = IfIndexUtil.nameToIfIndexForN5K("Ethernet1/49/2",
                 new int[] {FRUConstants.N5K_C56128P_FixedModule});
         assertEquals("Ethernet1/49/2", IfIndexUtil.ifIndexToNameForN5K(breakout, FRUConstants.N5K_C56128P));
+    }
 
+    @Test
+    public void fcNameWithoutAPortIsRejected() {
         try {
             fail("parsed " + IfIndexUtil.nameToIfIndex("fc2"));
         } catch (IllegalArgumentException expected) {
@@ -72,4 +101,14 @@
         assertArrayEquals(new byte[] {0x20, 0x0a, 0x00, 0x05, 0x30, (byte) 0xab, 0x12, 0x73},
                 IfIndexUtil.ifIndex2wwn(IfIndexUtil.VFC_IFINDEX | 10, sw, false));
     }
+
+    /** Checks each conversion between an fc port's one-based card and port and its ifIndex. */
+    private static void assertFcPort(int ifIndex, int card, int port) {
+        String name = "fc" + card + "/" + port;
+        assertEquals(name, ifIndex, IfIndexUtil.nameToIfIndex(name));
+        assertEquals(name, ifIndex, IfIndexUtil.nameToIfIndex(card, port, IfIndexUtil.FC_TYPE));
+        assertEquals(name, IfIndexUtil.ifIndexToName(ifIndex));
+        assertEquals(name + " card", card - 1, IfIndexUtil.ifIndex2Card(ifIndex));
+        assertEquals(name + " port", port - 1, IfIndexUtil.ifIndex2Port(ifIndex));
+    }
 }
